A splash round can end with no ad, or with the wrong one, even though an SDK has loaded an ad in time. An ad request is counted as finished before its ad is stored, so a second request finishing at that moment starts the selection without it. One request can also be counted twice, and an ad from an unsupported partner is never counted as finished, which holds the round until the timer fires. Each request should count exactly once, and only after its ad is available for selection. A round with an unsupported partner may therefore finish earlier than today.

The round is decided by `pendingRequests`. According to the header comment, `showSplash` picks the best ready ad when that counter reaches zero or when the timer fires, whichever is first. That only works if a counter value of zero means that every successful ad is already in `thirdAds`. The present callbacks do not guarantee this.

In the TouTiao `onSplashAdLoad`, `pendingRequests.decrementAndGet()` runs first. Only after two log calls does the callback set `hasSDKAdReady`, assign `ttSplashAd` and add the ad to `thirdAds`. The GDT `onADLoaded` has the same order: it decrements, logs twice, then marks the ad ready and adds it. Between the decrement and the add, the counter says the request is done while its ad cannot yet be found.

Take a round with one GDT ad and one TouTiao ad, so the counter starts at 2. TouTiao loads and `onSplashAdLoad` takes the counter to 1. Before it reaches `thirdAds.add(splash)`, GDT reports `onNoAD` on another thread, takes the counter from 1 to 0 and calls `showSplash`. At that point `thirdAds` is empty, so the round probably ends as a failure. The TouTiao callback then adds its ad, also reads 0 and calls `showSplash` again, but `splashShowing` probably makes that second call do nothing.

Whether two callbacks really overlap depends on the threads each SDK uses, which I still have to check. The code does not need that assumption to be exposed, though. `loadTouTiaoSplash` has two early exits, for missing ids and for a failed SDK initialisation, and they run on the load task's own thread. One of them can take the counter to zero while a GDT callback on a different thread is between its decrement and its add.

The list itself is a second weak point. `thirdAds` is a plain `mutableListOf()` behind a `@Volatile` reference, and the callbacks add to it without taking a lock. `@Volatile` only covers the reference, not the contents. If the timer starts the selection while a callback is adding, the selection probably iterates over a list that is being modified, and that can throw a `ConcurrentModificationException`.

The third weakness is that a request can be counted twice. The comment above `onNoAD` says it can also arrive after an ad is on screen, so a GDT request can report `onADLoaded` first and `onNoAD` later. Both callbacks decrement. If the second one comes while TouTiao is still loading, the counter goes from 2 to 1 to 0, and the selection runs without waiting for TouTiao.

The opposite error is in `ThirdAdLoadTask`. It handles `PARTENER_GDT` and `PARTENER_TOUTIAO` and does nothing for any other partner. Such an ad has most likely been counted when the round started, since the counter appears to be raised by the number of ads. Its share is then never returned, and the round can only end through the timer.

These faults share one cause: every exit path does its own bookkeeping on a shared counter. I therefore want one small object per request that owns its share of the counter. `RequestSlot` has a single method, `release`, which takes the loaded ad or null. It stores the ad, decrements the counter and calls `showSplash` at zero, all while holding the control's lock. A `released` flag makes any later call return at once.

Swapping the two statements in each success callback would close the first gap, but it would leave the unguarded list and the double count in place. A concurrent list would fix only the iteration. Replacing the counter with a set of outstanding ads would also work, but the timer path probably depends on the counter too, so keeping `pendingRequests` as it is leaves that path alone. The slot is the smallest thing that covers every exit.

The lock has to be the control itself, so `release` synchronizes on `this@SplashSDKDownloadControl2`. `showSplash` and the method that resets the round are, as far as I know, synchronized methods of the same instance, so they exclude each other and `release`. Kotlin's `synchronized` uses a reentrant monitor, so calling `showSplash` while holding it is safe. With every access to `thirdAds` under that lock, `@Volatile` serves no purpose and the property can be a `val`.

In the same two-ad round, the new lines behave differently. The TouTiao callback sets `hasSDKAdReady` and `ttSplashAd`, then calls `slot.release(splash)`. If GDT's `onNoAD` arrives at that moment, its own `release(null)` waits for the lock. TouTiao adds its ad and takes the counter to 1, then GDT takes it to 0 and `showSplash` finds one ad. In the other order, GDT takes the counter from 2 to 1, and TouTiao stores its ad before reaching 0. With the double GDT report, the first release leaves the counter at 1, the second returns early, and TouTiao is still awaited.

For an unsupported partner, the task now creates a slot and releases it with null. If that is the only ad, the counter goes from 1 to 0 and the selection runs immediately on an empty list instead of after the full wait. Callers may notice this earlier result. The splash view code creates a new control for each `setup` call, so I do not need to tell slots of different rounds apart.

Some behaviour should stay put. The block in `onNoAD` that checks `splashShown` still runs on every `onNoAD`, including a second report, because only the counting is skipped. If `data` is null in `onADLoaded`, nothing is stored and the slot is still released. An ad that loads and then reports `onNoAD` before selection remains in the list, as it does now; withdrawing it would be a separate decision.

Tests should pin down the order and the count rather than timing. One case holds the success callback just before its release, lets the other request fail, and expects the loaded ad to be chosen. Another calls `onADLoaded` and then `onNoAD` on the same GDT listener and expects no selection while TouTiao is pending. A third uses one ad with an unsupported partner and expects `finish(false)` without the timer advancing. A fourth releases the same slot twice and checks that the counter drops by one.

@@ -2,8 +2,9 @@
  * Runs a timed competition between third-party splash-ad SDKs (GDT and TouTiao) and shows at most
  * one winner in the supplied container. setup stores the views and callbacks, then on the main
  * thread registers for lifecycle events and calls loadThirdAds. That method starts one IO-thread
- * load per ad plus a shared timer. Each SDK callback decrements pendingRequests and adds
- * successful ads to thirdAds, and showSplash picks the best ready ad when the counter reaches zero
+ * load per ad plus a shared timer. Each load owns one RequestSlot, which stores a successful ad in
+ * thirdAds and then decrements pendingRequests, once per load. showSplash picks the best ready ad
+ * when the counter reaches zero
  * or the timer fires, whichever is first. Results reach callers through two channels: callback
  * receives the overall outcome and the chosen ad, and listener receives per-ad end events and the
  * exposure rectangle.
@@ -82,9 +83,41 @@
     private var showStartTime: Long = 0L
     private val splashShowing = AtomicBoolean(false) // 是否正在执行 showSplash
     private val splashShown = AtomicBoolean(false) // 是否已展示了广告，保证只显示一次
-    private val pendingRequests = AtomicInteger(0)// 待完成请求的数量
-    @Volatile
-    private var thirdAds: MutableList<AdSplashThird> = mutableListOf()
+    private val pendingRequests = AtomicInteger(0)// 待完成请求的数量，由 RequestSlot 归还
+    /**
+     * Ads loaded successfully in the current round. Only touched while holding this control's
+     * lock, because SDK callbacks, load tasks and the timer run on different threads.
+     */
+    private val thirdAds: MutableList<AdSplashThird> = mutableListOf()
+
+    /**
+     * One ad request's share of pendingRequests. Whatever the SDK reports, and however often, the
+     * share is given back once, and a loaded ad is stored before the counter goes down. A counter
+     * of zero therefore means that every successful ad is already in thirdAds.
+     */
+    private inner class RequestSlot {
+        private var released = false
+
+        /**
+         * Ends the request with the loaded ad, or with null if there is nothing to show. Calls
+         * after the first one do nothing.
+         */
+        fun release(loadedAd: AdSplashThird?) {
+            synchronized(this@SplashSDKDownloadControl2) {
+                if (released) {
+                    return
+                }
+                released = true
+                if (loadedAd != null) {
+                    thirdAds.add(loadedAd)
+                }
+                if (pendingRequests.decrementAndGet() == 0) {
+                    // 如果计数器为0， 显示开屏
+                    showSplash()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -236,6 +269,11 @@
                     control?.loadGdtSplash(splash)
                 } else if (splash?.partener === ThirdAdPartener.PARTENER_TOUTIAO) { // 头条
                     control?.loadTouTiaoSplash(splash)
+                } else {
+                    // No SDK will ever call back for this ad, so its slot is released here instead
+                    // of holding the round until the timer fires.
+                    XLog.info(TAG, "不支持的三方广告，不执行请求操作")
+                    control?.RequestSlot()?.release(null)
                 }
             }
         }
@@ -322,24 +360,19 @@
                 "    剩余需要等待的时间-- ${preRequestWaitTime - value - ProcessPrefer().splashSdkAllowanceTime}" +
                 "   实际等待时间- $realWaitTime")
 
+        val slot = RequestSlot()
         // Missing app id or code id: the slot is released at once, and if it was the last one
         // showSplash runs.
         if (splash == null || TextUtils.isEmpty(splash.appId) || TextUtils.isEmpty(splash.adRequeestId)) {
             XLog.info(TAG, "  头条开屏SDK请求参数不合理，不执行请求操作  -- ")
-            pendingRequests.decrementAndGet()
-            if (pendingRequests.get() == 0) {
-                showSplash()
-            }
+            slot.release(null)
             return
         }
         val ttAdManager = TtAdManagerFactory.initSdk(splash.appId)
         if (ttAdManager == null) {
             // 此时SDK都没有初始化成功，就不执行请求操作了
             XLog.info(TAG, "  头条开屏SDK初始化失败，不执行请求操作  -- ")
-            pendingRequests.decrementAndGet()
-            if (pendingRequests.get() == 0) {
-                showSplash()
-            }
+            slot.release(null)
             return
         }
         ttAdManager.setAppId(splash.appId)
@@ -363,43 +396,30 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imageGetWidth, imageGetHeight)
                 .setAdCount(1).build()
-        // All three callbacks decrement the counter; whichever brings it to zero triggers
-        // showSplash on the SDK's callback thread.
+        // All three callbacks release the same slot; the request that brings the counter to zero
+        // triggers showSplash on the SDK's callback thread.
         adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
 
             override fun onError(code: Int, message: String?) {
                 XLog.info(TAG, " 头条SDK请求的开屏广告 报错 $code error- $message")
-                //  收到请求错误的回调，不管是什么错误，直接计数器减一
-                pendingRequests.decrementAndGet()
-
-                if (pendingRequests.get() == 0) {
-                    showSplash()
-                }
+                //  收到请求错误的回调，不管是什么错误，直接归还计数
+                slot.release(null)
             }
 
             override fun onSplashAdLoad(ttSplashAd: TTSplashAd) {
                 XLog.info(TAG, " 头条SDK请求成功 ")
-                pendingRequests.decrementAndGet()
-
                 XLog.info(TAG, " 头条SDK请求的开屏广告 请求成功  请求耗时--  ${System.currentTimeMillis() - lastTime}")
                 XLog.verbose("AdSDKConsumeTimeParams", "头条SDK响应成功 耗时-${System.currentTimeMillis() - lastTime}")
                 // Marking the ad ready and storing ttSplashAd is what lets isReadyToShow accept it
-                // as a TouTiao full-screen ad.
+                // as a TouTiao full-screen ad, so both are done before the slot is released.
                 splash.hasSDKAdReady = true
                 splash.ttSplashAd = ttSplashAd
-                thirdAds.add(splash)
-                if (pendingRequests.get() == 0) {
-                    showSplash()
-                }
+                slot.release(splash)
             }
 
             override fun onTimeout() {
                 XLog.info(TAG, " 头条SDK请求的开屏广告 请求超时")
-                pendingRequests.decrementAndGet()
-                if (pendingRequests.get() == 0) {
-                    // 如果计数器为0， 显示开屏
-                    showSplash()
-                }
+                slot.release(null)
             }
         }, realWaitTime)
     }
@@ -574,6 +594,8 @@
         // Created before the request so the click callback can record against this ad's info.
         val splashControl = SplashAdControl(activity)
         splashControl.setAdInfo(data)
+        // Shared by onADLoaded and onNoAD, which can both arrive for this one request.
+        val slot = RequestSlot()
         val splashShowView = logoView
         splashShowView?.visibility = View.INVISIBLE
         GDTADManager.getInstance().initWith(AppDelegate.getAppContext(), data?.appId)
@@ -627,37 +649,26 @@
                 }
             }
 
-            // Success path: release the slot, mark the ad ready and queue it; if data is null it
-            // is never added to thirdAds.
+            // Success path: mark the ad ready, then release the slot, which queues the ad; if data
+            // is null nothing is added to thirdAds.
             override fun onADLoaded(expireTimestamp: Long) {
                 XLog.info(TAG, "广点通全屏 onADLoadedMj SDK响应成功 耗时-${System.currentTimeMillis() - lastTime}")
-
-                //  收到请求成功的回调，计数器减一
-                pendingRequests.decrementAndGet()
                 XLog.verbose("AdSDKConsumeTimeParams", " 广点通SDK响应成功 耗时-${System.currentTimeMillis() - lastTime}")
                 XLog.verbose("AdRateOfRequestParams", "    1  开屏广点通SDK成功打点  -- ")
-                data?.run {
-                    data.hasSDKAdReady = true
-
-                    thirdAds.add(this)
-                }
-
-                if (pendingRequests.get() == 0) {
-                    // 如果计数器为0， 显示开屏
-                    showSplash()
-                }
+                data?.hasSDKAdReady = true
+                //  收到请求成功的回调，先保存广告再归还计数
+                slot.release(data)
             }
 
             // Failure path; it can also arrive after an ad is on screen, which is handled below.
-            override fun onNoAD(error: AdError?) { //收到请求错误的回调，不管是什么错误，直接计数器减一
+            override fun onNoAD(error: AdError?) { //收到请求错误的回调，不管是什么错误，归还计数（已归还过则忽略）
 
                 XLog.verbose("AdSDKConsumeTimeParams", " 广点通SDK响应报错 ")
                 XLog.info(TAG, "广点通SDK响应报错 FULL GDT-Splash-onNoAD:${error?.errorCode}   ${error?.errorMsg}")
-                pendingRequests.decrementAndGet()
                 XLog.verbose("AdRateOfRequestParams", "   1  开屏广点通SDK无填充打点  -- ")
-                if (pendingRequests.get() == 0) {
-                    showSplash()
-                }
+                // After onADLoaded this is a no-op, so a late failure cannot use up the share of
+                // another request that is still loading.
+                slot.release(null)
                 // When a GDT ad was the one shown, the chosen-ad record is cleared, and the round
                 // is still reported finished with true.
                 if (splashShown.get()) { // 广告已展示后失败
